MyImage spells out the same setup several times. Each constructor that starts from an image id, a path or an atlas region does its own lookup, assigns the region its own way and then calls init. The texture setters likewise write the field directly instead of going through one another. The short constructors repeat the default check-area literal. This makes it easy for one way of building or retexturing an image to drift from the others. Every way of supplying an image should pass through one place, with no change in what callers get.

There are four full constructors, each taking a position, an anchor, a check area and a type. The int one does region = Tools.getImage(textureName) and then init. The String one does region = Tools.getImage(Tools.getImageId(imgPath)) and then init. The TextureAtlas.AtlasRegion one and the TextureRegion one both call setTextureRegion(region) and then init. So the real work, storing the region and calling init, is written four times. Two of those copies bypass the setter and two do not. The setters have the same split. setTextureRegion(int) assigns the field itself, setTextureRegion(String) goes through setTextureRegion(TextureRegion), and the AtlasRegion overload repeats this.region = region.

The cause is that each overload was written on its own instead of being chained. AtlasRegion is a subclass of TextureRegion, and whatever Tools.getImage returns is already stored in a TextureRegion field. So every image source can be reduced to a TextureRegion before the common work starts. I make the TextureRegion constructor the one place that stores the region and calls init. The int, String and AtlasRegion constructors become one-line this(...) calls. They first turn their argument into a TextureRegion, using the same Tools.getImage and Tools.getImageId calls the file already makes. Static calls are allowed inside an explicit constructor invocation, so this compiles.

I considered the opposite direction: keep direct field assignment everywhere and make the two setter-calling constructors match it. But then a single change to how a region is adopted would again have to be made in several places. Routing through setTextureRegion(TextureRegion) gives one hook. For the same reason, setTextureRegion(int) and the AtlasRegion setter now delegate to setTextureRegion(TextureRegion) instead of assigning the field. setTextureRegion(String) already did this, so it stays as it is. I add a short comment on setTextureRegion(TextureRegion) saying that the other overloads end there.

The AtlasRegion constructor and setter need an explicit cast to TextureRegion. Without it, overload resolution would pick the AtlasRegion version again: the constructor would be rejected at compile time as a recursive constructor invocation, and the setter would recurse forever. If Tools.getImage happens to be declared to return an AtlasRegion, the int paths go through the AtlasRegion overloads first. Those now forward to the TextureRegion ones, so there is no loop in that case either. Subclasses such as DropFood, TowerFrag and Up probably do not override setTextureRegion. That still has to be checked, because the int and String constructors now call the setter where they used to assign the field.

The four-argument int constructor currently builds its own new float[]{0,0,0,0} with type 0. That duplicates what the five-argument constructor already does. I chain it to this(imgName, x, y, anchor, 0). That still creates a fresh zero array per instance, so no two images share a check-area array that setCheckArea or a caller could mutate. The String and AtlasRegion four-argument constructors already forward straight to their full versions, so I leave them alone.

An example: new MyImage(IMG_YINGZI, x, y, 4), as used for the shadow in the enemy code. Today it reaches the full int constructor with checkArea {0,0,0,0} and type 0. That constructor sets region from Tools.getImage and then init gives width and height from the region's pixel size, anchor 4 and flag 0. After the change it goes four-argument, then five-argument, then full int, then full TextureRegion. The region, the zero check area, the size, anchor 4 and flag 0 come out the same. Another example: up.setTextureRegion(IMG_ZHANDOU032). Today that assigns the field directly. Afterwards it stores the same Tools.getImage result through setTextureRegion(TextureRegion), and as before it leaves width and height untouched.

The public signatures all stay, including the AtlasRegion overloads that callers may bind to. The order inside init is unchanged: position, anchor, check area, size, touchability, type and the superposition reset. The init comment requiring region to be set beforehand remains true, because the TextureRegion constructor still sets it before calling init.

A test should build one image through each constructor from the same id or region. It should check that getTextureRegion, getWidth, getHeight, getAnchor, getType and every getArea index match. It should also check that two images built with the short int constructor do not share a check-area array. Finally it should call each setTextureRegion overload and check that the stored region is the expected one and that the size is unchanged.

@@ -52,15 +52,17 @@
 	}
 	
 	public MyImage(int textureName,float x ,float y , int anchor ,float[] checkArea ,int type) {
-		region = Tools.getImage(textureName);
-		init(x, y, anchor, checkArea, type);
+		this(Tools.getImage(textureName), x, y, anchor, checkArea, type);
 	}
 	
 	public MyImage(TextureAtlas.AtlasRegion region, float x , float y , int anchor ,float[] checkArea ,int type) {
-		setTextureRegion(region) ;
-		init(x, y, anchor, checkArea, type);
-	}
-	
+		this((TextureRegion) region, x, y, anchor, checkArea, type);
+	}
+	
+	/**
+	 * Every full constructor ends here: the region is stored through setTextureRegion and then
+	 * init sets position, anchor, check area, size and type.
+	 */
 	public MyImage(TextureRegion region, float x , float y , int anchor ,float[] checkArea ,int type) {
 		setTextureRegion(region) ;
 		init(x, y, anchor, checkArea, type);
@@ -68,8 +70,7 @@
 	
 	public MyImage(String imgPath, float x, float y, int anchor,
 			float[] checkArea, int type) {
-		 region = Tools.getImage(Tools.getImageId(imgPath));
-		 init(x, y, anchor, checkArea, type);
+		this(Tools.getImage(Tools.getImageId(imgPath)), x, y, anchor, checkArea, type);
 	}
 	
 	/**
@@ -85,7 +86,7 @@
 	}
 	
 	public MyImage(int imgName, float x, float y, int anchor) {
-		this(imgName, x,y, anchor, new float[]{0,0,0,0},0);
+		this(imgName, x, y, anchor, 0);
 	}
 	
 	public MyImage(String imgPath, float x,
@@ -125,11 +126,14 @@
 	public TextureRegion getTextureRegion(){
 		return region;
 	}
+	/**
+	 * The other setTextureRegion overloads resolve their argument to a region and end here.
+	 */
 	public void setTextureRegion(TextureRegion region){
 		this.region = region;
 	}
 	public void setTextureRegion(int imgName){
-		 region =  Tools.getImage(imgName);
+		setTextureRegion(Tools.getImage(imgName));
 	}
 	
 	public void setTextureRegion(String imgName){
@@ -137,7 +141,7 @@
 	}
 	
 	public void setTextureRegion(TextureAtlas.AtlasRegion region) {
-		this.region = region;
+		setTextureRegion((TextureRegion) region);
 	}
 	
 	public void setClipArea(float x, float y, float w, float h) {
